On the receipt settings screen, a changed choice between printing on this device and printing on a Bluetooth printer counts only if the user presses confirm. Tapping the back icon or pressing the system back key leaves the screen and silently drops the new selection. Users who pick a printer and then back out think their choice was kept. Receipts then keep going to the old printer.

When the user leaves with a selection that differs from the saved one, the screen should ask whether to save, discard, or stay. Leaving with nothing changed should close at once, as it does now.

Right now the screen reads the stored two-character code through GetInfo.getPrintDevice and checks the matching radio button. It then sets the two one-character flags, self_device and buleteeth. The radio group listener keeps those flags in step when the user taps the other option. Pressing btn_confirm joins the flags and writes them through SetInfo.setPrintDevice before finishing. Tapping img_back just calls finish(). The system back key is not handled at all, so the default behaviour finishes the activity. Both ways out throw away whatever the user picked.

That is the gap I want to close. The choice here is a binary switch that decides where every receipt is printed. Losing it silently is worse than on a screen with many fields, because the user sees the right radio checked just before leaving. Nothing tells them the choice wasn't kept. The screen is opened from the print settings screen, so afterwards the user is back there believing the printer changed.

I need something to compare against, so I want a third string field holding the code as it stood when the screen opened. The obvious value is the raw printDevice string, but that is a trap. If the stored code is neither "10" nor "01", for example empty or some other value, neither if-branch runs and both flags stay empty. Comparing "" against the raw stored value would then report a change the user never made and pop a dialog on a plain back tap. Instead I record self_device + buleteeth right after the two if-blocks. That is exactly what confirm would write if the user pressed it without touching anything. "Changed" then means "confirm would now save something different from what it would have saved on arrival". I place that line before the listener is attached. The existing comment there already notes that the initial setChecked calls fire no callback, so the snapshot really is the initial state.

For leaving the screen, I route both img_back and the system back key through one method. That method compares self_device + buleteeth with the snapshot. If they match, it calls finish() exactly as today. If they differ, it shows an AlertDialog with three buttons. "保存" saves and closes, "不保存" closes without saving, and "取消" just dismisses the dialog so the user stays on the screen. The dialog texts are written inline in Chinese, matching the Chinese comments already in the class. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

Saving now happens from two places, the confirm button and the dialog's save button. I pull the SetInfo.setPrintDevice call and the finish() into a small private method and call it from both. Confirm keeps writing the same value and still closes the screen. The only difference is that the call now lives in one place, so the dialog cannot drift from what confirm does.

For the system back key I override onBackPressed and call the check method instead of super. When nothing changed, the check method calls finish(), which is what the default back handling amounts to for a plain activity like this one. Callers see the same result as before in the unchanged case.

I considered a simpler route: drop the question and auto-save on leaving. That would make the back icon and confirm identical. It would also take away the only way to back out of an accidental tap, which users reasonably expect from a back button. Another route is to save immediately inside the radio listener. That would make the confirm button pointless and change when the stored value is written, which other parts of the app may read while this screen is open. The ask-on-leave approach keeps the confirm-then-save model the screen already has and only adds a guard on the paths that bypass it.

To walk through an example: the stored code is "10", so self_device is "1", buleteeth is "0" and the snapshot is "10". The user taps the Bluetooth option, and the listener sets the flags to "0" and "1". Under the present code, tapping the back icon finishes and the stored code stays "10". Under the new code, "01" differs from "10", so the dialog appears. Choosing save writes "01", the same thing confirm would write, and choosing not to save leaves "10" in place.

A second example covers toggling back. With the same stored "10", the user taps Bluetooth and then taps this-device again. The flags return to "1" and "0", the current code is "10" again, and it equals the snapshot. So back closes at once with no dialog. Comparing values rather than tracking whether the listener ever fired is what makes this work.

Now the empty case. When nothing valid was stored, the snapshot is "". If the user picks this device, the current code is "10", which differs, so leaving asks whether to save. If the user picks nothing, both are "" and leaving is silent. That matches today's behaviour, where confirm with no selection writes an empty string; I leave that path alone. If the user dismisses the dialog by tapping outside it or pressing back while it is showing, the default dialog behaviour cancels it. The user stays on the screen with the flags untouched, which is the same as choosing "取消".

The class comment at the top currently says back closes without saving, which will no longer be true. I'll reword it to say that leaving with a changed selection asks whether to save. The field comment on the flags stays accurate, and I'll add one next to the new snapshot field explaining what it holds. Flag state is not kept across activity recreation such as a rotation. That is already true today and is outside this change.

A test should pin down four things. Leaving with the stored selection unchanged finishes without a dialog and without writing anything. Changing the selection and leaving by either the back icon or the system back key shows the dialog. The save button writes the same value confirm would, for example "01" after switching from "10". And the not-save button leaves the stored code exactly as it was.

@@ -2,11 +2,15 @@
  * Lets the user choose whether receipts print on this device or on a Bluetooth printer. initView
  * reads the stored two-character code through GetInfo, checks the matching radio button and sets
  * two one-character flags. The radio group listener keeps the flags in step with the selection.
- * Confirm joins the flags and saves them through SetInfo, while back closes without saving.
+ * Confirm joins the flags and saves them through SetInfo. Leaving through the back icon or the
+ * system back key closes at once when the selection is unchanged, and otherwise asks whether to
+ * save, discard or stay.
  */
 package com.cx.cxds.activity.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,11 @@
 	 */
 	String self_device = "";
 	String buleteeth = "";
+	/**
+	 * The joined flags as they stood when the screen opened, used to tell whether the user has
+	 * changed the selection before leaving.
+	 */
+	String saved_device = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,9 @@
 			buleteeth = "1";
 		}
 
+		// 记录进入时的选择, 用于退出时判断是否已修改
+		saved_device = self_device + buleteeth;
+
 		ck_sp = getSharedPreferences("Save_check", Activity.MODE_PRIVATE);
 		// The listener is attached after the initial setChecked calls, so those calls fire no
 		// callback. It fires only when the user changes the selection.
@@ -107,15 +119,53 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			finish();
+			exitWithCheck();
 			break;
 		case R.id.btn_confirm:
 			// 将修改后的值存入sp
-			SetInfo.setPrintDevice(ReceiptActivity.this, self_device + buleteeth);
-			finish();
+			saveAndFinish();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		exitWithCheck();
+	}
+
+	/**
+	 * 退出前检查选择是否已修改, 已修改则询问是否保存
+	 */
+	private void exitWithCheck() {
+		String current = self_device + buleteeth;
+		if (current.equals(saved_device)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ReceiptActivity.this)
+				.setTitle("提示")
+				.setMessage("打印设备已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 将当前选择存入sp并关闭
+	 */
+	private void saveAndFinish() {
+		SetInfo.setPrintDevice(ReceiptActivity.this, self_device + buleteeth);
+		finish();
+	}
 }
